The news list's loading code has become hard to follow. The reply callback nests two branches that both end in the same "no data" handling. The empty label text is repeated in three places. Showing and hiding the loading block and its animation is split between the start of a load and its reply, and the request setup is inline. I want the same behaviour in a simpler shape, so the outcome of a reply can be read at a glance. Paging, empty-view and retry behaviour must stay exactly as it is.

Today `loadData` does four jobs in one body. It resets or advances `page` and, on refresh, swaps the list for the loading block and clears the adapter. It starts the progress animation, builds the request parameters inline, and then hands a long anonymous listener to `request`. That listener restores the list, stops the animation, parses the reply into a nullable `NewsListBean` inside a try/catch, and then decides what to show through a two-level if/else.

The weak spot is that decision. The outer test is whether `bean` and `bean.getResults()` are both non-null. The inner test is whether the list has rows. That gives the same "page 1 means show the empty view" step twice, once inside each outer branch, each time with `setEmptyLabel("暂无数据")` followed by `showEmptyView(true)`. The two branches differ in only one respect. An unparseable or null reply on a later page rolls `page` back. An empty but well-formed later page leaves it alone. That difference is buried under the duplication, and someone changing the empty handling could easily fix one copy and miss the other.

The literal "暂无数据" also appears in `onViewCreated` as well as in both branches of the callback. I will give it a single named constant, so all three uses cannot drift apart.

For the callback, I flatten the decision. First I turn the raw reply into a list of `NewsListBean.ResultsEntity` or null. Null means the reply could not be parsed, the bean was null, or it had no results. Then one chain of conditions covers every case. A non-empty list is appended. Otherwise, on page 1, the empty view is shown. Otherwise, if the list is null, `page` is decremented. An empty list on a later page falls through and does nothing, as it does today.

I checked the chain against each case. Non-null, non-empty results are appended on any page. A non-null empty list on page 1 shows the empty view, and on a later page nothing happens. A null bean, null results or a parse failure on page 1 shows the empty view, and on a later page `page--` runs. That is the same table the nested version implements.

Parsing moves into a small private helper that returns the list. It keeps the existing behaviour of only printing the `JsonException` stack trace. It returns null both for a parse failure and for a bean without results, which is exactly the distinction the callback needs. The helper assumes `getResults()` returns a `java.util.List` of entries. The current code calls `size()` on it and passes it straight to `getAdapter().add`, so it is probably a list, but I still need to check the bean. This also means a new import of `java.util.List`.

The loading block and animation get two helpers. The start helper takes whether to show the loading block in place of the list. It hides the list and shows `load_layout` only when asked, then takes the `AnimationDrawable` from `progress` and starts it. The stop helper always makes the list visible, hides `load_layout` and stops the animation. This keeps the current asymmetry. A load-more starts the animation without replacing the list, while every reply restores the list whatever the outcome. `loadData` calls the start helper with `refresh` as the flag. The callback's first action is to call the stop helper.

I considered one helper with a boolean for "loading". The call sites would then read as `setLoading(false, false)`, with a meaningless second argument on the stop path. Two named methods read better and cannot be misused that way. The field comment on `animationDrawable` says it is taken on each load and stopped in the reply callback. That is still true in effect, but the taking and stopping now live in the two helpers, so I will update the comment to say so.

The parameter building moves into a helper that takes the page number. It returns the same `HttpParams`: the same URL, the `page` and `size` parameters with "30", the header from `getHeader()`, and `noCache()`. The comment about 30 rows and bypassing the cache moves onto that helper. I name its argument differently from the `page` field so the field is not shadowed.

There is one ordering detail at the start of a refresh. The visibility swap currently happens before `getAdapter().clear()`, and the animation starts after it. I call the start helper before the page/clear block, so the clear now comes after the animation starts. All three happen synchronously on the UI thread before the request goes out, and the clear affects only the list that is hidden at that moment. Nothing a user or caller can observe changes.

Here is a worked example. Say the user has loaded two pages and pulls up, so `page` becomes 3. Suppose the reply parses to a bean whose results list is empty. Under the present lines, the bean and results are non-null and the size is 0, so the inner else-if checks `page == 1`. That is false, so nothing happens and `page` stays 3. Under the new lines, the helper returns an empty list, so the first condition fails and `page == 1` fails. Because the list is not null, the decrement branch does not run either, so `page` also stays 3.

Now suppose that same third-page request returns text that `JsonUtils.jsonToObject` rejects. Today `bean` stays null and the outer else runs. `page == 1` is false, so `page--` brings it back to 2. With the new helper the list is null, the first two conditions fail, the third holds, and `page` becomes 2 as before. The next pull-up asks for page 3 again.

Nothing outside the class changes. `MoreNewsAct` is still started from the home fragment with a plain intent, and a test opens it by view id and casts it. `loadData` keeps its public signature. All new members are private, and `onItemClick`, `onBindItemView` and the `Holder` stay as they are.

A test should pin down the reply table for a load-more, because that is where the old nesting hid the difference. For a page above 1 it should check three cases: an empty results list leaves `page` unchanged, an unparseable body decrements it, and a non-empty list appends rows and hides the empty view. On page 1, both an empty list and an unparseable body should show the empty view with the same label. The test should also check that after any reply the list is visible, `load_layout` is gone, and the animation has stopped, on refresh and load-more alike.

@@ -38,6 +38,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
+
 /**
  * 网络数据-->>页面
  * 更多(新闻)
@@ -45,6 +47,11 @@
 @ContentView(R.layout.act_morenews)
 public class MoreNewsAct extends BaseAct<ListView, MoreNewsAct.Holder, NewsListBean.ResultsEntity> implements AdapterView.OnItemClickListener, PullBase.OnPullListener<ListView> {
 
+    /**
+     * Label of the list's empty view.
+     */
+    private static final String EMPTY_LABEL = "暂无数据";
+
     private PullListView mListView;
     /**
      * Page last requested. It is reset to 1 on refresh, raised on load-more, and lowered again
@@ -62,7 +69,7 @@
     ImageView progress;
 
     /**
-     * Taken from progress's drawable on each load and stopped in the reply callback. The drawable
+     * Taken from progress's drawable in startLoading and stopped in stopLoading. The drawable
      * must be an AnimationDrawable for the cast.
      */
     AnimationDrawable animationDrawable;
@@ -73,7 +80,7 @@
         setBackDrawable(getResources().getDrawable(R.drawable.title_back));
         setSlideBack(true);
         mListView = (PullListView) getPullView();
-        mListView.setEmptyLabel("暂无数据");
+        mListView.setEmptyLabel(EMPTY_LABEL);
         mListView.setOnItemClickListener(this);
         mListView.setHeaderLayout(new LoadHeaderLayout());
         mListView.setFooterLayout(new LoadFooterLayout());
@@ -88,62 +95,84 @@
 
     public void loadData(final boolean refresh) {
 
+        startLoading(refresh);
         if (refresh) {
             page = 1;
-            mListView.setVisibility(View.GONE);
-            load_layout.setVisibility(View.VISIBLE);
             // Clearing before the request keeps old rows out of the new page 1.
             getAdapter().clear();
         } else {
             page++;
         }
 
-        animationDrawable = (AnimationDrawable) progress.getDrawable();
-        animationDrawable.start();
-
-        // Each request asks for 30 rows of the current page and bypasses the cache.
-        HttpParams params = new HttpParams("https://app.example/mobile/news/");
-        params.addParameter("page", page + "");
-        params.addParameter("size", "30");
-        params.setHeader(getHeader());
-        params.noCache();
-        request(params, new HttpUtils.OnHttpListener<String>() {
+        request(pageParams(page), new HttpUtils.OnHttpListener<String>() {
             @Override
             public void onComplete(HttpParams httpParams, Header header, String result, boolean isDatas) {
                 // Runs for every reply, so the loading block and animation end whatever the
                 // outcome.
-                mListView.setVisibility(View.VISIBLE);
-                load_layout.setVisibility(View.GONE);
-                animationDrawable.stop();
-                NewsListBean bean = null;
-                try {
-                    // Parse errors are only logged. bean stays null and takes the else branch
-                    // below.
-                    bean = JsonUtils.jsonToObject(result, NewsListBean.class);
-                } catch (JsonException e) {
-                    e.printStackTrace();
-                }
-                // An empty list, a null or an unparseable reply shows the empty view only on page 1.
-                if (bean != null && bean.getResults() != null) {
-                    if (bean.getResults().size() > 0) {
-                        mListView.showEmptyView(false);
-                        // Appends, because a refresh already emptied the adapter in loadData.
-                        getAdapter().add(bean.getResults());
-                    } else if (page == 1) {
-                        mListView.setEmptyLabel("暂无数据");
-                        mListView.showEmptyView(true);
-                    }
-                } else {
-                    if (page == 1) {
-                        mListView.setEmptyLabel("暂无数据");
-                        mListView.showEmptyView(true);
-                    } else {
-                        // A failed next page is asked for again by the next load-more.
-                        page--;
-                    }
+                stopLoading();
+                List<NewsListBean.ResultsEntity> results = parseResults(result);
+                if (results != null && results.size() > 0) {
+                    mListView.showEmptyView(false);
+                    // Appends, because a refresh already emptied the adapter in loadData.
+                    getAdapter().add(results);
+                } else if (page == 1) {
+                    // An empty list, a null or an unparseable reply shows the empty view only on page 1.
+                    mListView.setEmptyLabel(EMPTY_LABEL);
+                    mListView.showEmptyView(true);
+                } else if (results == null) {
+                    // A failed next page is asked for again by the next load-more.
+                    page--;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the progress animation. The loading block replaces the list only when showBlock is
+     * true, which is the case for a refresh.
+     */
+    private void startLoading(boolean showBlock) {
+        if (showBlock) {
+            mListView.setVisibility(View.GONE);
+            load_layout.setVisibility(View.VISIBLE);
+        }
+        animationDrawable = (AnimationDrawable) progress.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Brings the list back, hides the loading block and stops the animation.
+     */
+    private void stopLoading() {
+        mListView.setVisibility(View.VISIBLE);
+        load_layout.setVisibility(View.GONE);
+        animationDrawable.stop();
+    }
+
+    /**
+     * Asks for 30 rows of the given page and bypasses the cache.
+     */
+    private HttpParams pageParams(int pageNo) {
+        HttpParams params = new HttpParams("https://app.example/mobile/news/");
+        params.addParameter("page", pageNo + "");
+        params.addParameter("size", "30");
+        params.setHeader(getHeader());
+        params.noCache();
+        return params;
+    }
+
+    /**
+     * Parses a reply into its rows. Parse errors are only logged. A null or unparseable reply,
+     * or one without results, gives null.
+     */
+    private List<NewsListBean.ResultsEntity> parseResults(String result) {
+        try {
+            NewsListBean bean = JsonUtils.jsonToObject(result, NewsListBean.class);
+            return bean != null ? bean.getResults() : null;
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
